A multiplexer's EXTENDED-ADDRESSING attribute cannot be told apart from its absence. The object does keep the difference internally, but the getter reports true both when the attribute is missing and when it says "true". Code that writes FIBEX back out, or checks a parsed document, cannot learn what the source actually said.

The same gap applies to the elements. There is no direct way to ask whether SWITCH, DYNAMIC-PART or STATIC-PART is present. Dropping the optional parts again is also awkward. Presence checks for every property, and clearing of the optional ones, are wanted without changing the XML produced.

The class maps a FIBEX MULTIPLEXER-TYPE. It has two required elements, SWITCH and DYNAMIC-PART, and an optional STATIC-PART. The one attribute, EXTENDED-ADDRESSING, is optional too. The fields keep that optionality faithfully. `staticpart` stays null when the document has no STATIC-PART. `extendedaddressing` is a nullable `Boolean`, and its comment says this is so an absent attribute can be told apart from an explicit false.

That telling-apart never reaches a caller. `isEXTENDEDADDRESSING()` returns a primitive `boolean` and folds null into true. Once the object is built, a caller gets true for a multiplexer with no attribute and for one with EXTENDED-ADDRESSING="true". The field keeps the difference, but no method exposes it. The comment on the field describes a capability the public surface does not actually offer.

This matters for the obvious uses of a FIBEX model. Take a tool that reads a file, changes something, and writes it back. It cannot tell whether to keep the attribute. It cannot report "extended addressing assumed by default" as distinct from "extended addressing declared". Today its only way round is to call the setter with a guess, which changes the output.

The elements have a smaller version of the same awkwardness. Presence can be learned by comparing the getter result with null, but nothing in the class says that null means "absent" for SWITCH or DYNAMIC-PART. SWITCH and DYNAMIC-PART are `required = true` in their `@XmlElement` annotations, yet an object made through the factory's no-arg path starts with both null. Nothing offers a clear check that the object is complete before it is marshalled. STATIC-PART can be dropped only by calling `setSTATICPART(null)`, which reads like a mistake at the call site.

I want the presence question answered in one consistent way for every property. I will add an `isSet` method for each of the four properties. Each returns whether the backing field is non-null. For the two optional properties, STATIC-PART and EXTENDED-ADDRESSING, I will add an `unset` method that puts the field back to null. I give no `unset` to the required elements. Removing a required element on purpose is not something a caller should be encouraged to do, and the plain setters still accept null anyway.

The class already hints at another route: make the attribute getter return `Boolean` so callers see null directly. I reject it. `isEXTENDEDADDRESSING()` returning `boolean` is public, and any caller that uses it in a condition or assigns it to a `boolean` depends on that type. Changing it would break those callers or bring auto-unboxing null traps into them. Adding a separate presence check leaves every current caller getting exactly what it gets today.

The default value needs the same treatment. Today the literal `true` sits inside the getter, and the comment above it explains the rule in prose. I will pull it into a public static final constant, `EXTENDEDADDRESSING_DEFAULT`, placed at the top of the class. The getter returns it when the field is null, and the javadoc points to it. Code that reports "assumed" values can then name the default rather than copy the literal. The getter still returns true for a null field, so its behaviour does not change.

The XML format must stay exactly as it is. The class carries `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields, not getter or setter pairs. The new methods therefore are not read as properties, even though `isSet...` looks like a bean accessor. The new constant is static, and JAXB does not bind static fields. `propOrder` still lists only `_switch`, `dynamicpart` and `staticpart`. The element order SWITCH, DYNAMIC-PART, STATIC-PART and the EXTENDED-ADDRESSING attribute come out as before. The unmarshal path is untouched, so whatever a document puts into the fields today it still puts there.

Here are two concrete inputs for the attribute. A multiplexer written without EXTENDED-ADDRESSING leaves `extendedaddressing` null. Today `isEXTENDEDADDRESSING()` gives true and nothing else can be asked. Afterwards it still gives true, and `isSetEXTENDEDADDRESSING()` gives false. A multiplexer written with EXTENDED-ADDRESSING="true" gives true from the getter both now and afterwards, and `isSetEXTENDEDADDRESSING()` gives true. Those two cases are now distinguishable, which is the whole point. A third case, EXTENDED-ADDRESSING="false", gives false from the getter and true from the presence check.

For the elements, take a freshly constructed object with no setters called. `isSetSWITCH()` and `isSetDYNAMICPART()` give false, and `isSetSTATICPART()` gives false. After `setSTATICPART(x)` with a non-null x, `isSetSTATICPART()` gives true. After `unsetSTATICPART()`, `getSTATICPART()` returns null again, and STATIC-PART is left out on the next marshal.

There are a few edge cases. Calling `setEXTENDEDADDRESSING(null)` and calling `unsetEXTENDEDADDRESSING()` must have the same effect, since both leave the field null. I will say so in the getter's comment, which today mentions only the null-setter route. Unsetting an already unset property is a harmless no-op. The presence checks only look at nullness. They do not check whether a SWITCH or DYNAMICPART object is itself complete, because that belongs to those classes.

Some comments become stale or incomplete, and I will fix them. The field comment on `extendedaddressing` should say how the difference is now exposed, and that the getter alone still folds null into the default. The getter's javadoc currently says it defaults "to true when unset". I will point it at the constant and at the presence check. The inline comment inside the getter will mention both ways of restoring the default. The comment on `staticpart` stays true as written.

The call sites elsewhere in the program are the factory, which creates instances with the no-arg constructor, and `PDUTYPE`, which keeps a list of these objects. Neither relies on anything that changes. No existing method changes its name, signature, return value or exception behaviour.

A test should pin down all four presence checks on a new object, which must all be false. It should then pin down all three attribute states: absent, "true" and "false". For each it should assert both the getter value and the presence value, so that absent-versus-true cannot quietly collapse again. It should also check that `setEXTENDEDADDRESSING(null)` and `unsetEXTENDEDADDRESSING()` both restore the default. Finally, a marshal round trip should confirm that unsetting STATIC-PART removes the element, and that an unset EXTENDED-ADDRESSING is not written as an attribute.

@@ -36,6 +36,12 @@
 @XmlType(name = "MULTIPLEXER-TYPE", propOrder = { "_switch", "dynamicpart", "staticpart" })
 public class MULTIPLEXERTYPE {
 
+	/**
+	 * Value reported by {@link #isEXTENDEDADDRESSING()} when the EXTENDED-ADDRESSING attribute is
+	 * absent. Being static, this constant is not bound by JAXB and never appears in the XML.
+	 */
+	public static final boolean EXTENDEDADDRESSING_DEFAULT = true;
+
 	// The field is named _switch because switch is a Java keyword. propOrder refers to this field
 	// name, so renaming it means changing propOrder too. Marshalling writes SWITCH, DYNAMIC-PART
 	// and STATIC-PART in that order.
@@ -47,6 +53,8 @@
 	@XmlElement(name = "STATIC-PART")
 	protected STATICPART staticpart;
 	// Kept as a nullable Boolean so an absent attribute can be told apart from an explicit false.
+	// isSetEXTENDEDADDRESSING exposes that difference; the getter alone folds null into the
+	// default.
 	@XmlAttribute(name = "EXTENDED-ADDRESSING")
 	protected Boolean extendedaddressing;
 
@@ -72,6 +80,18 @@
 	}
 
 	/**
+	 * Tells whether the switch property holds a value. SWITCH is required by the schema, so
+	 * {@code false} here means the object is not yet complete enough to be marshalled as a valid
+	 * document.
+	 * 
+	 * @return {@code true} if {@link #getSWITCH()} returns a non-null value
+	 * 
+	 */
+	public boolean isSetSWITCH() {
+		return (this._switch != null);
+	}
+
+	/**
 	 * Gets the value of the dynamicpart property.
 	 * 
 	 * @return possible object is {@link DYNAMICPART }
@@ -93,6 +113,18 @@
 	}
 
 	/**
+	 * Tells whether the dynamicpart property holds a value. DYNAMIC-PART is required by the
+	 * schema, so {@code false} here means the object is not yet complete enough to be marshalled
+	 * as a valid document.
+	 * 
+	 * @return {@code true} if {@link #getDYNAMICPART()} returns a non-null value
+	 * 
+	 */
+	public boolean isSetDYNAMICPART() {
+		return (this.dynamicpart != null);
+	}
+
+	/**
 	 * Gets the value of the staticpart property.
 	 * 
 	 * @return possible object is {@link STATICPART }
@@ -114,14 +146,35 @@
 	}
 
 	/**
-	 * Gets the value of the extendedaddressing property, defaulting to true when unset.
+	 * Tells whether the optional STATIC-PART element is present.
+	 * 
+	 * @return {@code true} if {@link #getSTATICPART()} returns a non-null value
+	 * 
+	 */
+	public boolean isSetSTATICPART() {
+		return (this.staticpart != null);
+	}
+
+	/**
+	 * Removes the optional STATIC-PART element, so that it is left out when the object is
+	 * marshalled.
+	 * 
+	 */
+	public void unsetSTATICPART() {
+		this.staticpart = null;
+	}
+
+	/**
+	 * Gets the value of the extendedaddressing property, defaulting to
+	 * {@link #EXTENDEDADDRESSING_DEFAULT} (true) when unset. Use
+	 * {@link #isSetEXTENDEDADDRESSING()} to find out whether the value was given explicitly.
 	 * 
 	 */
 	public boolean isEXTENDEDADDRESSING() {
-		// An absent attribute reads as true, not false. Passing null to the setter brings this
-		// default back.
+		// An absent attribute reads as true, not false. Passing null to the setter or calling
+		// unsetEXTENDEDADDRESSING brings this default back.
 		if (extendedaddressing == null) {
-			return true;
+			return EXTENDEDADDRESSING_DEFAULT;
 		} else {
 			return extendedaddressing;
 		}
@@ -138,4 +191,24 @@
 		this.extendedaddressing = value;
 	}
 
+	/**
+	 * Tells whether the EXTENDED-ADDRESSING attribute was given explicitly, as opposed to
+	 * {@link #isEXTENDEDADDRESSING()} falling back to its default.
+	 * 
+	 * @return {@code true} if the attribute holds an explicit true or false
+	 * 
+	 */
+	public boolean isSetEXTENDEDADDRESSING() {
+		return (this.extendedaddressing != null);
+	}
+
+	/**
+	 * Removes the EXTENDED-ADDRESSING attribute, so that it is left out when the object is
+	 * marshalled and {@link #isEXTENDEDADDRESSING()} reports the default again.
+	 * 
+	 */
+	public void unsetEXTENDEDADDRESSING() {
+		this.extendedaddressing = null;
+	}
+
 }
